The payment options model cannot tell a value that never arrived from a real 0. A payment method entry without a key reads exactly like one whose key is 0, and the same happens with a bank card's type and default marker. Any screen that picks a payment method by key can therefore select an entry that has no key at all. Existing readers should keep getting 0 for missing values. Callers also need a way to see whether each of these values was actually supplied, and to look up a payment method by key without matching keyless entries.

Today every int in the list items is a primitive. `PayTypeListBean.pay_type_key` is a plain `int`, and so are `card_type` and `is_default` in `BankCardListBean`. The existing field comment already states the consequence: a missing key looks like a key of 0. That is a real defect, not a style point. The response almost certainly comes from a JSON converter behind the `getpaytype` call, which returns an `Observable<PayTypeResponse>`. A reflective converter leaves a primitive field at its default when the property is absent. It also does so when the property is an explicit null. So an entry from the server with no `pay_type_key` and an entry with `"pay_type_key": 0` come out of deserialisation as identical objects, as far as the key goes.

The harm shows up wherever the key is used to choose something. The payment type list probably feeds `PayTypeAdapter`, and the chosen entry's key probably goes back to the server or drives a branch on the client. If 0 is a meaningful key, a broken entry that arrived without one is silently treated as that payment method. If 0 is not meaningful, code has no way to filter the broken entry out. It cannot tell "never sent" apart from a value it would otherwise ignore. The same holds for `card_type` and `is_default` on cards shown by `PayCardAdapter`. A card whose default flag was omitted cannot be told apart from one explicitly marked as not default.

The cause is only the storage type. The fix is to make the three fields boxed `Integer`s. Their absence then survives deserialisation as null. The public surface stays as it is. `getPay_type_key()`, `getCard_type()` and `getIs_default()` keep returning `int`. When the field is null they return 0, so every existing caller gets the value it gets today. The setters keep their `int` parameters, and setting a value autoboxes into the field, so code that builds these objects by hand is unaffected.

Next to each getter I add a small presence query: `hasPay_type_key()`, `hasCard_type()` and `hasIs_default()`. Each is true only when a value was actually stored, whether through the setter or by the converter writing the field. This is the piece callers need to make the distinction the model currently throws away.

I considered changing the getters to return `Integer` directly. That would push a null into every caller that compares with `==` or hands the value to an `int` parameter, and would break them. The usage in the adapters is probably of exactly that kind. Keeping the `int` getters and adding separate presence checks is the compatible route.

I also considered a sentinel such as -1 as the field initialiser. That still conflates "missing" with a value the server might one day send. It would also change what the getter returns for absent data from 0 to -1, which is a visible behaviour change. Boxing has neither problem.

Because the main practical consequence is choosing a payment method by key, `DataBean` gets a lookup, `findPayType(int)`. It walks `pay_type_list` and returns the first entry whose key was set and equals the requested one. It skips entries that arrived without a key, and it returns null when nothing matches. It also returns null when the list itself is unset, since the list comment already says it stays null rather than empty until set. A null element inside the list is skipped rather than dereferenced. Without this lookup, every caller that wants correct selection would have to reimplement the same loop with the presence check, and the easy way to do it wrong is exactly the current behaviour.

Take two concrete entries. The first is `{"pay_type_name": "A"}`, with no key. The second is `{"pay_type_key": 0, "pay_type_name": "B"}`. With the current lines, both have `getPay_type_key()` equal to 0. Any search for key 0 hits "A" first if it comes first in the list, and nothing on the object tells the two apart. With the new lines, `getPay_type_key()` is still 0 for both. `hasPay_type_key()` is false for "A" and true for "B". `findPayType(0)` on the list [A, B] returns "B". On a list containing only "A", it returns null.

A second example is a card `{"card_no": "6222", "is_default": 1}` without `card_type`. Today `getCard_type()` gives 0 and `getIs_default()` gives 1. After the change the getters give the same 0 and 1. `hasCard_type()` is false and `hasIs_default()` is true.

Some edge cases need thought. An explicit JSON null for any of these properties now leaves the field null, so `has…()` is false. Before, the field was simply 0. Both read as 0 through the getter, so nothing changes for existing readers. A JSON value that cannot be parsed as a number fails in the converter just as it does today, because boxing does not change how the number is read. Inside the getters, the conditional `pay_type_key != null ? pay_type_key : 0` unboxes only on the non-null branch, so it cannot throw. `code` in the outer envelope stays a primitive. Callers compare it with 1 to detect success, so a missing code reading as 0 already means "not successful", which is the right outcome there.

The stored format does not change for reading. The JSON property names are the field names, and those stay the same. The same payload deserialises to objects whose getters return the same values as before. If the app ever serialises these objects back out, a converter that omits nulls would now leave out a key that was never set, where it previously wrote 0. That is probably not exercised, since this is a response type, and the omission would describe the data more accurately anyway.

A few comments become wrong and need mending. The file header says list items have direct accessors and no checks. That is still true of the checks, but it should now say that an unset int reads as 0 yet can be told apart from a real 0. The field comment on `pay_type_key` claims a missing key looks like 0, which is precisely what stops being true. The `card_type` and `is_default` comment calls them ints. I rewrite it to say they are kept boxed, and I keep the remark that nothing enforces a single default card, because that remains the case. The comment about the pay type list being null until set, and the one saying the two lists are unlinked, remain accurate.

A test should pin down several behaviours. For a freshly constructed `PayTypeListBean`, `getPay_type_key()` returns 0 and `hasPay_type_key()` is false. After `setPay_type_key(0)`, the getter still returns 0 but the presence check turns true. The same pair of checks applies to `card_type` and `is_default` on a `BankCardListBean`. For `findPayType`, the test should cover a `DataBean` with a null list, which gives null. It should cover a list holding a keyless entry followed by a key-0 entry, where a search for 0 returns the second. It should cover a list containing a null element, which is skipped, and a search for a key nobody has, which gives null. A round trip through the JSON converter should confirm that a missing property and an explicit null both give false presence, while `"pay_type_key": 0` gives true.

@@ -2,7 +2,8 @@
  * Models the payment options response: a code and msg envelope around a DataBean holding two
  * independent lists, one of payment methods and one of bank cards. Each list item is a small
  * holder with direct accessors and no checks, so keys, flags and card numbers reach callers
- * exactly as set.
+ * exactly as set. An int value that never arrived still reads as 0 through its getter, but a
+ * matching has... method tells it apart from a real 0.
  */
 package com.velvatro.yilusfc.model;
 
@@ -69,19 +70,47 @@
         }
 
         /**
+         * Returns the first payment method whose key was actually set and equals the given key,
+         * or null when there is none or the list itself is unset. Entries that arrived without a
+         * key are skipped, so asking for key 0 does not match them.
+         */
+        public PayTypeListBean findPayType(int pay_type_key) {
+            if (pay_type_list == null) {
+                return null;
+            }
+            for (PayTypeListBean payType : pay_type_list) {
+                if (payType != null && payType.hasPay_type_key()
+                        && payType.getPay_type_key() == pay_type_key) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One payment method: an int key, a display name and an icon URL.
          */
         public static class PayTypeListBean {
 
             /**
-             * An int key that defaults to 0 when unset, so a missing key looks like a key of 0.
-             */
-            private int pay_type_key;
+             * Boxed so that an entry whose key never arrived stays distinguishable from one whose
+             * key really is 0. getPay_type_key() still reports 0 for a missing key; use
+             * hasPay_type_key() to tell the two apart.
+             */
+            private Integer pay_type_key;
             private String pay_type_name;
             private String pay_type_image_url;
 
             public int getPay_type_key() {
-                return pay_type_key;
+                return pay_type_key != null ? pay_type_key : 0;
+            }
+
+            /**
+             * Whether a key was actually set, as opposed to the 0 that getPay_type_key() reports
+             * for an entry without one.
+             */
+            public boolean hasPay_type_key() {
+                return pay_type_key != null;
             }
 
             public void setPay_type_key(int pay_type_key) {
@@ -117,11 +146,13 @@
             private String belong_bank_name;
             private String card_head_image_url;
             /**
-             * The card type and is_default are ints. Nothing here ensures that only one card in
-             * the list has is_default set.
-             */
-            private int card_type;
-            private int is_default;
+             * The card type and is_default are kept boxed, so a marker that never arrived stays
+             * distinguishable from a real 0; their getters still report 0 in that case, and
+             * hasCard_type() and hasIs_default() tell the two apart. Nothing here ensures that
+             * only one card in the list has is_default set.
+             */
+            private Integer card_type;
+            private Integer is_default;
 
             public String getCard_no() {
                 return card_no;
@@ -148,7 +179,15 @@
             }
 
             public int getIs_default() {
-                return is_default;
+                return is_default != null ? is_default : 0;
+            }
+
+            /**
+             * Whether the default marker was actually set, as opposed to the 0 that
+             * getIs_default() reports for a card without one.
+             */
+            public boolean hasIs_default() {
+                return is_default != null;
             }
 
             public void setIs_default(int is_default) {
@@ -156,7 +195,15 @@
             }
 
             public int getCard_type() {
-                return card_type;
+                return card_type != null ? card_type : 0;
+            }
+
+            /**
+             * Whether the card type was actually set, as opposed to the 0 that getCard_type()
+             * reports for a card without one.
+             */
+            public boolean hasCard_type() {
+                return card_type != null;
             }
 
             public void setCard_type(int card_type) {
